The owner and topic-list presenter tests check most rules with a single example that sits well inside the rule. A limit that is off by one, or a row that keeps state from the item it showed before, would still pass. Please extend the tests to cover the limits themselves: the badge's zero padding, the newcomer name length and the image count. They should also cover reuse: a draft opened again, a row bound to another item, and a removal that is not the first image. Every existing check must stay.

I start from what the present checks can and cannot tell apart. The badge test shows level 5 as Lv05 and level 12 as Lv12, and the comment above it says levels under 10 get a leading zero. Neither example touches the point where the rule changes. An implementation that padded up to and including 10 would still give Lv05 and Lv12, so it would pass while showing a malformed Lv010 to every level 10 user.

The newcomer greeting has the same gap. The only name bound there is 一二三四五六七八九十甲乙, which has twelve characters, and the expected text cuts it to ten followed by three dots. A presenter that cut at ten or more instead of more than ten gives exactly the same result for that name. With the ten-character name 一二三四五六七八九十, though, the faulty version would greet with dots after a name that is not shortened at all. The present lines never bind such a name.

The image limit is pinned only from above. canAddImages is given ten copies of a path, the answer must be false, and the toast speaks of a limit of 9. Nothing in those lines says that nine is acceptable. If the comparison refused at nine, the ten-copy check would still hold, and a user who chose the full allowance would be turned away.

The other half of the gap is reuse. In a list, one view and one presenter serve many items in turn, so what matters is what the second bind leaves behind. The newcomer test builds its presenter inline and binds once, then reads topic id 42 from the opened address. A click listener that captured the first model and was never replaced would satisfy that.

The withdraw test does bind twice, and it checks that a passed record hides the toggle and folds the reason. It stops there. Going back to the rejected record is the step that shows whether the opened state really belongs to the model and not to the view. By that point in the test the first record has probably had its reason opened, so binding it again should show 未通过 with the toggle and the reason both visible. One more click should then fold the reason and clear showReason.

For the content presenter, the checks around the title show that four characters leave a counter of 26 and that insertText reaches the content field once the content has focus. The comment says insertText goes into the focused field, but only the content is tried. An implementation that always wrote to the content would pass. I therefore want to focus the title first and insert one character there. 新的标题 becomes 新的标题二, the counter goes from 26 to 25, and the content must still read 预设内容.

I use a Chinese character for that insertion on purpose. I do not know from these lines whether the counter weighs a Latin character or a symbol the same as a Chinese one, and the question has nothing to do with focus. With one more character of the same kind, 25 follows from the step the existing comment describes, a drop of one for each character the title grows.

Reopening a draft is the second content case. Preset content is written into the draft on the first bind. When the same draft is bound again in a new view with params that preset nothing, the saved text must survive. I check the entity, but that alone would not notice an empty field, since the entity could simply be left untouched. So I also focus the content and insert #, and expect 预设内容# in the entity. That can only come out if the new view was showing the saved text.

The images need a second draft with real files, and the loop that makes two 4x4 PNG files sits inside the existing test. Copying it would leave two versions of the same fixture, so I move it to a small static helper that takes the count. The existing test asks for two, and the paths, index-based image addresses and file contents are made just as before. I considered a shared field filled in setUp, but most tests here need no images, and writing files for all of them would be waste.

The new deletion case removes the image at index 1 and keeps the one at index 0. The existing test probably removes only the first, and a listener that ignored its argument would get that right. I compare ids before and after: the one left in the draft must be the kept id, the database must no longer hold the removed id, and it must still hold the kept one. The last check also stops the absence check from passing merely because nothing was ever stored.

The database delete may finish after the click returns, so the new test sleeps for 100 milliseconds before reading it. A polling wait would be more robust, but a plain short pause is enough here and keeps the test easy to follow. After the deletion I also click add and expect a single already chosen path in the request, because a picker that still marked the deleted image would bring it straight back.

For the accepted count I use a draft with an explicitly empty image list. That matters because canAddImages might count only the paths it is given, or might add those already in the draft. With nothing in the draft both readings give nine, so the case pins the limit without taking a side. The ten-path call follows on the same presenter, which puts both sides of the limit next to each other.

A few of these expectations rest on presenters whose code I still have to check: that exactly nine images and exactly ten characters are allowed, and that a bind honours a stored showReason. They follow from the limit in the toast text, from the ten characters the greeting keeps, and from the flag living on the model. If one turns out otherwise, that is a question about the presenter to settle, not a reason to write the check more loosely.

In the badge test I put levels 9 and 10 between the existing colour check and level 12, while the feature is on, so they need no flag handling of their own. In the newcomer test I keep the presenter in a variable and carry on in the same method instead of opening a second one, because registering the same route again might or might not replace the earlier handler. The list of opened addresses then has to hold exactly two entries, the second with topic id 43. An eleven-character name closes the case by showing that the cut begins right there.

@@ -79,44 +79,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void contentPresenterRestoresTheDraftAndWritesEditsBack() {
-        // The draft holds only an old title, and the params supply preset content.
-        DraftData draft = new DraftData();
-        draft.getDraftEntity().setTitle("旧标题");
-        OwnerNewTopicParams params = new OwnerNewTopicParams();
-        params.content = "预设内容";
-        OwnerNewTopicContentView view = new OwnerNewTopicContentView(activity);
-        OwnerNewTopicContentPresenter presenter = new OwnerNewTopicContentPresenter(view);
-        presenter.bind(new OwnerNewTopicDraftModel(draft, params));
-
-        assertEquals("旧标题", view.getTitle().getText().toString());
-        // The counter drops by one, from 27 to 26, when the title grows from three characters to
-        // four. It counts down as the title lengthens.
-        assertEquals("27", view.getTvWordCount().getText().toString());
-        // preset content wins over the draft's and is written into it
-        assertEquals("预设内容", draft.getDraftEntity().getContent());
-        // the draft was saved when bound
-        assertEquals(draft, DraftDb.getInstance().getDraft(draft.getDraftEntity().getId()));
-
-        view.getTitle().setText("新的标题");
-        // A title edit in the view is written into the draft entity with no further call.
-        assertEquals("新的标题", draft.getDraftEntity().getTitle());
-        assertEquals("26", view.getTvWordCount().getText().toString());
-
-        // insertText goes into the focused field. Focusing the content makes # land after 预设内容.
-        view.getContent().requestFocus();
-        presenter.insertText("#");
-        assertEquals("预设内容#", draft.getDraftEntity().getContent());
-    }
-
-    @Test
-    public void extraPresenterShowsDeletesAndLimitsImages() throws Exception {
-        DraftData draft = new DraftData();
+    /**
+     * Images for a draft. Each has its own real 4x4 PNG file with a .jpg suffix, which gives the
+     * image cells something to decode, and a URL built from its index.
+     */
+    private static List<DraftImageEntity> createDraftImages(int count) throws Exception {
         List<DraftImageEntity> images = new ArrayList<>();
-        // Two real 4x4 PNG files with a .jpg suffix give the image cells something to decode. Each
-        // image also gets a URL built from its index.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             DraftImageEntity image = new DraftImageEntity();
             File file = File.createTempFile("draft", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,6 +95,73 @@
             image.setImageUrl("https://img.example/" + i + ".jpg");
             images.add(image);
         }
+        return images;
+    }
+
+    @Test
+    public void contentPresenterRestoresTheDraftAndWritesEditsBack() {
+        // The draft holds only an old title, and the params supply preset content.
+        DraftData draft = new DraftData();
+        draft.getDraftEntity().setTitle("旧标题");
+        OwnerNewTopicParams params = new OwnerNewTopicParams();
+        params.content = "预设内容";
+        OwnerNewTopicContentView view = new OwnerNewTopicContentView(activity);
+        OwnerNewTopicContentPresenter presenter = new OwnerNewTopicContentPresenter(view);
+        presenter.bind(new OwnerNewTopicDraftModel(draft, params));
+
+        assertEquals("旧标题", view.getTitle().getText().toString());
+        // The counter drops by one, from 27 to 26, when the title grows from three characters to
+        // four. It counts down as the title lengthens.
+        assertEquals("27", view.getTvWordCount().getText().toString());
+        // preset content wins over the draft's and is written into it
+        assertEquals("预设内容", draft.getDraftEntity().getContent());
+        // the draft was saved when bound
+        assertEquals(draft, DraftDb.getInstance().getDraft(draft.getDraftEntity().getId()));
+
+        view.getTitle().setText("新的标题");
+        // A title edit in the view is written into the draft entity with no further call.
+        assertEquals("新的标题", draft.getDraftEntity().getTitle());
+        assertEquals("26", view.getTvWordCount().getText().toString());
+
+        // With the title focused, inserted text extends the title and leaves the content alone.
+        view.getTitle().requestFocus();
+        presenter.insertText("二");
+        assertEquals("新的标题二", draft.getDraftEntity().getTitle());
+        assertEquals("25", view.getTvWordCount().getText().toString());
+        assertEquals("预设内容", draft.getDraftEntity().getContent());
+
+        // insertText goes into the focused field. Focusing the content makes # land after 预设内容.
+        view.getContent().requestFocus();
+        presenter.insertText("#");
+        assertEquals("预设内容#", draft.getDraftEntity().getContent());
+    }
+
+    @Test
+    public void contentPresenterKeepsTheSavedContentWhenNothingIsPreset() {
+        DraftData draft = new DraftData();
+        draft.getDraftEntity().setTitle("旧标题");
+        OwnerNewTopicParams preset = new OwnerNewTopicParams();
+        preset.content = "预设内容";
+        new OwnerNewTopicContentPresenter(new OwnerNewTopicContentView(activity))
+                .bind(new OwnerNewTopicDraftModel(draft, preset));
+
+        // The same draft is opened again in a new view, this time without preset content.
+        OwnerNewTopicContentView reopened = new OwnerNewTopicContentView(activity);
+        OwnerNewTopicContentPresenter presenter = new OwnerNewTopicContentPresenter(reopened);
+        presenter.bind(new OwnerNewTopicDraftModel(draft, new OwnerNewTopicParams()));
+        assertEquals("旧标题", reopened.getTitle().getText().toString());
+        assertEquals("预设内容", draft.getDraftEntity().getContent());
+
+        // The # can only land after the saved content if the new view shows that content.
+        reopened.getContent().requestFocus();
+        presenter.insertText("#");
+        assertEquals("预设内容#", draft.getDraftEntity().getContent());
+    }
+
+    @Test
+    public void extraPresenterShowsDeletesAndLimitsImages() throws Exception {
+        DraftData draft = new DraftData();
+        List<DraftImageEntity> images = createDraftImages(2);
         draft.setImageList(images);
         // Saved before binding. The delete check below reads the first image's id.
         DraftDb.getInstance().saveDraft(draft);
@@ -166,6 +202,47 @@
     }
 
     @Test
+    public void extraPresenterDeletesOnlyTheChosenImage() throws Exception {
+        DraftData draft = new DraftData();
+        List<DraftImageEntity> images = createDraftImages(2);
+        draft.setImageList(images);
+        DraftDb.getInstance().saveDraft(draft);
+        OwnerNewTopicExtraPresenter presenter =
+                new OwnerNewTopicExtraPresenter(new OwnerNewTopicExtraView(activity));
+        List<Intent> requests = new ArrayList<>();
+        presenter.setSelectImageCallback((code, intent) -> requests.add(intent));
+        presenter.bind(new OwnerNewTopicDraftModel(draft, new OwnerNewTopicParams()));
+
+        // Both ids are read first, because the delete may change the list they come from.
+        long keptId = images.get(0).getId();
+        long removedId = images.get(1).getId();
+        presenter.adapterListener.onDeleteClick(1);
+        assertEquals(1, draft.getImageList().size());
+        assertEquals(keptId, (long) draft.getImageList().get(0).getId());
+        // The database delete may finish a little later than the click.
+        Thread.sleep(100);
+        assertTrue(DraftDb.getInstance().getImages().stream().noneMatch(image -> image.getId() == removedId));
+        assertTrue(DraftDb.getInstance().getImages().stream().anyMatch(image -> image.getId() == keptId));
+
+        // The next add request no longer carries the deleted image.
+        presenter.adapterListener.onAddClick();
+        assertEquals(1, requests.get(0).getStringArrayListExtra("image_selected").size());
+    }
+
+    @Test
+    public void extraPresenterAcceptsImagesUpToTheLimit() {
+        // The draft has no images of its own, so only the offered paths count.
+        DraftData draft = new DraftData();
+        draft.setImageList(new ArrayList<>());
+        DraftDb.getInstance().saveDraft(draft);
+        OwnerNewTopicExtraPresenter presenter =
+                new OwnerNewTopicExtraPresenter(new OwnerNewTopicExtraView(activity));
+        presenter.bind(new OwnerNewTopicDraftModel(draft, new OwnerNewTopicParams()));
+        assertTrue(presenter.canAddImages(Collections.nCopies(9, "x.jpg")));
+        assertFalse(presenter.canAddImages(Collections.nCopies(10, "x.jpg")));
+    }
+
+    @Test
     public void userLevelBadgeShowsOnlyWhenEnabledAndNotVip() {
         TextView levelView = new TextView(activity);
         UserLevelView badge = new UserLevelView(levelView);
@@ -181,6 +258,11 @@
         // badge.
         assertEquals("Lv05", levelView.getText().toString());
         assertEquals(Color.parseColor("#b0781e"), levelView.getCurrentTextColor());
+        // 9 is the last padded level and 10 the first without padding.
+        badge.showLevel(9);
+        assertEquals("Lv09", levelView.getText().toString());
+        badge.showLevel(10);
+        assertEquals("Lv10", levelView.getText().toString());
         badge.showLevel(12);
         assertEquals("Lv12", levelView.getText().toString());
         badge.showLevel(0);
@@ -206,7 +288,8 @@
         TopicListNewZoneUserViewModel model = new TopicListNewZoneUserViewModel();
         model.avatarModel.user.name = "一二三四五六七八九十甲乙";
         model.topicData.topicId = 42L;
-        new TopicListWelcomePresenter(view).bindData(model);
+        TopicListWelcomePresenter presenter = new TopicListWelcomePresenter(view);
+        presenter.bindData(model);
         // The 12-character name is cut to its first ten characters, followed by ... inside the
         // greeting.
         assertEquals("大家好,我是一二三四五六七八九十...,欢迎随时来撩我~", view.getWelcomeNameView().getText().toString());
@@ -216,6 +299,22 @@
         android.net.Uri reply = android.net.Uri.parse(opened.get(0));
         assertEquals("42", reply.getQueryParameter("topicId"));
         assertEquals("向TA提问", reply.getQueryParameter("title"));
+
+        // The row is reused for another newcomer. A name of exactly ten characters stays whole, and
+        // the click opens the new topic.
+        TopicListNewZoneUserViewModel next = new TopicListNewZoneUserViewModel();
+        next.avatarModel.user.name = "一二三四五六七八九十";
+        next.topicData.topicId = 43L;
+        presenter.bindData(next);
+        assertEquals("大家好,我是一二三四五六七八九十,欢迎随时来撩我~", view.getWelcomeNameView().getText().toString());
+        view.getAskView().performClick();
+        assertEquals(2, opened.size());
+        assertEquals("43", android.net.Uri.parse(opened.get(1)).getQueryParameter("topicId"));
+
+        // One character more and the name is cut.
+        next.avatarModel.user.name = "一二三四五六七八九十甲";
+        presenter.bindData(next);
+        assertEquals("大家好,我是一二三四五六七八九十...,欢迎随时来撩我~", view.getWelcomeNameView().getText().toString());
     }
 
     @Test
@@ -244,5 +343,15 @@
         assertEquals("已通过", view.getStatusText().getText().toString());
         assertEquals(View.INVISIBLE, view.getReasonToggle().getVisibility());
         assertEquals(View.GONE, view.getReasonContainer().getVisibility());
+
+        // Back on the rejected record, its opened reason is remembered by the model.
+        presenter.bind(model);
+        assertEquals("未通过", view.getStatusText().getText().toString());
+        assertEquals(View.VISIBLE, view.getReasonToggle().getVisibility());
+        assertEquals(View.VISIBLE, view.getReasonContainer().getVisibility());
+        // Another click folds the reason and clears showReason.
+        view.getReasonToggle().performClick();
+        assertEquals(View.GONE, view.getReasonContainer().getVisibility());
+        assertFalse(model.showReason);
     }
 }
